Rows in the transaction history list behave inconsistently. A record with status 0 hides the arrow, which tells the user there is nothing to open. Tapping the row still opens its detail page anyway. The status rules are also scattered as bare numbers across the row: the type 10 check, the status and refund values, and the operation type. Each label-and-colour pair is hand-written in its own branch. The row needs one clear description of how each status is shown and whether it has a detail page. Tapping must follow the arrow. Everything else must render exactly as it does now.

Today bindData fills the row in several independent steps. It picks the name and amount by comparing type with 10. It prefixes the amount with "-" or "+" when getIsRefund() is 0 and getStatus() is 2, based on whether getOperationType() is 1. It then writes the time, calls getStatus for the label, and calls getEnter for the arrow. getStatus does two jobs at once: it recolours mTvStatus as a side effect and returns the label text. getEnter returns GONE for status 0 and VISIBLE otherwise. The click handler, onViewClicked, passes getDetailsUrl() and getAppId() to H5Utils.startUrl without looking at the status.

That last point is the real inconsistency. The arrow is the row's only hint that there is something behind it. For status 0 the arrow is gone, yet a tap on rl_container still opens the detail page. The decision about whether a record has a detail page lives in getEnter and nowhere else. The click path never asks, so the two can never agree except by chance.

The second weakness is legibility. The same few numbers appear in several places with different meanings. 10 is a row type. 0, 1, 2 and 3 are statuses. 1 is both "refunded" and "outgoing operation". 0 also means "not refunded". Anyone changing one rule has to work out which literal belongs to which field. The label/colour pairs are spread over four branches, each calling setTextColor and getString separately.

I want one private description of a status's appearance. That is a small nested StatusStyle holding a string resource and a colour resource. Three shared instances cover the refunded, pending, approved and rejected cases, with the refunded case reusing the rejected one. resolveStatusStyle maps (status, isRefund) to one of them, or to null for any status without a style. applyStatus then writes the colour and the label, or an empty label for null. hasDetail replaces getEnter and is used both for the arrow and as an early return in onViewClicked. That way the tap follows exactly the same rule as the arrow. The bare numbers become private constants: TYPE_WITH_REMARKS, STATUS_NO_DETAIL, STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED, REFUNDED, NOT_REFUNDED and OPERATION_TYPE_OUT.

I considered keeping getStatus's shape and only swapping literals for constants. That would leave the side-effect-plus-return pattern that the header comment has to warn about. It would also do nothing for the tap. I also considered disabling the container view itself instead of returning early. rl_container is not bound as a field here, only wired through @OnClick. Adding a binding just to toggle clickability would touch the generated binding's expectations. The early return in the handler is the smallest way to make tap and arrow agree. The reusable style instances are static finals rather than built per bind, so binding a row allocates nothing new. Because the switch in resolveStatusStyle uses my own int constants and not resource ids, it stays valid even if R fields are not compile-time constants in this module.

Behaviour that must not move needs care. The refund override must still win over the status. So resolveStatusStyle checks isRefund == REFUNDED first and returns the rejected-in-redA style whatever the status is. The sign rule uses NOT_REFUNDED (0), not "!= REFUNDED". This matters for an isRefund value such as 2. Today such a record gets no sign, because the check is == 0, and its label still comes from the status switch. Keeping two separate constants preserves both facts. For a status with no style, today's code returns "" and never touches the colour. applyStatus does the same: it sets an empty label and returns before setTextColor. Within each styled case the colour is still applied before the text, matching the old order.

The adapter creates rows with new ItemTransactionHistory(context) and calls bindData(item, position, type). Neither signature changes. The binding class calls target.onViewClicked(), which keeps its name and visibility. Only private members are renamed or replaced, so nothing outside the class can depend on getStatus or getEnter.

Two examples make the difference concrete. Take a record with status 2, isRefund 0, operation type 1, and an amount that formats to some text A. Today the price reads "-A", the status reads the approved string in greenB, the arrow is visible, and a tap opens the detail URL. Under the new lines: NOT_REFUNDED matches 0, STATUS_APPROVED matches 2 and OPERATION_TYPE_OUT matches 1, so the price is still "-A". resolveStatusStyle returns the approved style, so the label and colour are unchanged. hasDetail(2) is true, so the arrow shows and the tap still opens the page.

Now take status 0 with isRefund 0. Today the label is empty with whatever colour the view already had, the arrow is GONE, and a tap still calls H5Utils.startUrl. Under the new lines the label is empty and the colour is untouched, as before, and the arrow is GONE. The tap now returns without opening anything. This is the one change a user will notice, and it is the point of the work.

A refunded record with status 0 is an edge case worth naming. It shows "rejected" in redA, because the refund override wins. It still has no arrow and now no tap, because hasDetail looks only at status, exactly as getEnter did. I am not widening the detail rule to consider refunds. That would change which rows show an arrow, which the task does not ask for.

The header comment currently says getStatus returns the label and recolours mTvStatus, and that views must be bound before it runs. Both need rewording to describe applyStatus and hasDetail. The bindData comment about type 10 and the javadoc on the old getEnter and getStatus also need to match the new names while keeping the same stated rules. onViewClicked still needs bindData to have run first, since it reads mDataBean's status before anything else. The comment should keep saying so.

A test should pin several cases. For isRefund 1, each status 0 through 3 yields the rejected label in redA. Statuses 1, 2 and 3 with isRefund 0 yield pending/colorPrimary, approved/greenB and rejected/redA. A status such as 4 yields an empty label and leaves the prior text colour in place. The sign appears only for isRefund 0 and status 2, with isRefund 2 and status 2 getting no sign. Tapping a status 0 row does not call H5Utils.startUrl, while tapping a status 1 row does, with the bean's URL and app id.

@@ -2,8 +2,10 @@
  * Renders one transaction record as a list row and opens its detail page on tap. bindData stores
  * the bean and picks the name and amount source by type. It then adds a sign to approved,
  * non-refunded amounts, and sets the time, the status text with its colour, and the arrow's
- * visibility. getStatus returns the label and also recolours mTvStatus, so the views must be bound
- * before it runs. onViewClicked reads the stored bean, so bindData must run before any tap.
+ * visibility. The label and colour of a status come from one StatusStyle, written by applyStatus,
+ * so the views must be bound before it runs. Whether a record has a detail page is decided by
+ * hasDetail, which drives both the arrow and the tap. onViewClicked reads the stored bean, so
+ * bindData must run before any tap.
  */
 package com.belmetor.premium.pre.launcher.ui.item;
 
@@ -42,6 +44,37 @@
     private int position;
     private int type;
 
+    /** Row type that shows the product remarks and the out reality amount. */
+    private static final int TYPE_WITH_REMARKS = 10;
+
+    private static final int STATUS_NO_DETAIL = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    private static final int NOT_REFUNDED = 0;
+    private static final int REFUNDED = 1;
+
+    /** Operation type whose amount is shown with a "-" sign; any other value gets "+". */
+    private static final int OPERATION_TYPE_OUT = 1;
+
+    /**
+     * How a status is shown: the label string and the text colour of mTvStatus.
+     */
+    private static final class StatusStyle {
+        final int labelRes;
+        final int colorRes;
+
+        StatusStyle(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final StatusStyle STYLE_PENDING = new StatusStyle(R.string.pending, R.color.colorPrimary);
+    private static final StatusStyle STYLE_APPROVED = new StatusStyle(R.string.approved, R.color.greenB);
+    private static final StatusStyle STYLE_REJECTED = new StatusStyle(R.string.rejected, R.color.redA);
+
     public ItemTransactionHistory(Context context) {
         super(context);
     }
@@ -60,9 +93,9 @@
         this.type = type;
         mDataBean = dataBean;
 
-        // When type is 10, the row shows the product remarks and getOutRealityAmount; every other
-        // type shows the local number and getAmount.
-        if (type == 10) {
+        // When type is TYPE_WITH_REMARKS (10), the row shows the product remarks and
+        // getOutRealityAmount; every other type shows the local number and getAmount.
+        if (type == TYPE_WITH_REMARKS) {
             mTvProductName.setText(mDataBean.getProductRemarks());
             mTvPrice.setText(StringUtils.formatBalanceWithMMK(mDataBean.getOutRealityAmount()));
         } else {
@@ -71,58 +104,70 @@
         }
 
         // approved and not refunded: prefix the amount with its direction
-        if (mDataBean.getIsRefund() == 0 && mDataBean.getStatus() == 2) {
+        if (mDataBean.getIsRefund() == NOT_REFUNDED && mDataBean.getStatus() == STATUS_APPROVED) {
             // The sign is put in front of the already formatted text: operation type 1 gets "-"
             // and any other value gets "+". For example, text A with operation type 1 becomes
             // "-A".
-            if (mDataBean.getOperationType() == 1) {
+            if (mDataBean.getOperationType() == OPERATION_TYPE_OUT) {
                 mTvPrice.setText("-" + mTvPrice.getText());
             } else {
                 mTvPrice.setText("+" + mTvPrice.getText());
             }
         }
         mTvTime.setText(DateUtils.formatTimeMillis(mDataBean.getCreateTime()));
-        mTvStatus.setText(getStatus(mDataBean.getStatus(), mDataBean.getIsRefund()));
-        mIvEnter.setVisibility(getEnter(mDataBean.getStatus()));
+        applyStatus(mDataBean.getStatus(), mDataBean.getIsRefund());
+        mIvEnter.setVisibility(hasDetail(mDataBean.getStatus()) ? VISIBLE : GONE);
     }
 
     /**
-     * Hides the arrow only for status 0; every other status value shows it.
+     * Only status 0 has no detail page: its arrow is hidden and a tap does nothing. Every other
+     * status value shows the arrow and opens the detail page.
      */
-    private int getEnter(int status) {
-        if (status == 0) {
-            return GONE;
-        }
-        return VISIBLE;
+    private static boolean hasDetail(int status) {
+        return status != STATUS_NO_DETAIL;
     }
 
     /**
-     * A refund flag of 1 overrides the status and shows rejected in redA. Otherwise status 1 is
-     * pending in colorPrimary, 2 is approved in greenB and 3 is rejected in redA. Any other status
-     * returns an empty string and leaves the text colour unchanged.
+     * A refund flag of 1 overrides the status and is shown as rejected in redA. Otherwise status 1
+     * is pending in colorPrimary, 2 is approved in greenB and 3 is rejected in redA. Any other
+     * status has no style and returns null.
      */
-    private String getStatus(int status, int isRefund) {
-        if (isRefund == 1) {
-            mTvStatus.setTextColor(getResources().getColor(R.color.redA));
-            return mContext.getString(R.string.rejected);
-        } else {
-            switch (status) {
-                case 1:
-                    mTvStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    return mContext.getString(R.string.pending);
-                case 2:
-                    mTvStatus.setTextColor(getResources().getColor(R.color.greenB));
-                    return mContext.getString(R.string.approved);
-                case 3:
-                    mTvStatus.setTextColor(getResources().getColor(R.color.redA));
-                    return mContext.getString(R.string.rejected);
-            }
+    private static StatusStyle resolveStatusStyle(int status, int isRefund) {
+        if (isRefund == REFUNDED) {
+            return STYLE_REJECTED;
         }
-        return "";
+        switch (status) {
+            case STATUS_PENDING:
+                return STYLE_PENDING;
+            case STATUS_APPROVED:
+                return STYLE_APPROVED;
+            case STATUS_REJECTED:
+                return STYLE_REJECTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the status label and its colour. A status without a style gets an empty label and
+     * leaves the text colour unchanged.
+     */
+    private void applyStatus(int status, int isRefund) {
+        StatusStyle style = resolveStatusStyle(status, isRefund);
+        if (style == null) {
+            mTvStatus.setText("");
+            return;
+        }
+        mTvStatus.setTextColor(getResources().getColor(style.colorRes));
+        mTvStatus.setText(mContext.getString(style.labelRes));
     }
 
     @OnClick(R.id.rl_container)
     public void onViewClicked() {
+        // Records without a detail page show no arrow, so a tap on them does nothing.
+        if (!hasDetail(mDataBean.getStatus())) {
+            return;
+        }
         // Hands the stored bean's detail URL and app id to H5Utils.startUrl.
         H5Utils.startUrl(mDataBean.getDetailsUrl(), mDataBean.getAppId());
     }
